A Death Chest whose timer has already run out can still be opened, claimed or broken until the next background sweep removes it. This includes chests that expired while their chunk was unloaded. Once the timer is over, any click or break on the chest should expire it on the spot, so expired loot can never be recovered.

Expiry is enforced in only two places today: `load`, and the repeating sweep, which runs every 30 seconds and skips chests in unloaded chunks. Between two sweeps, `handleInteract` and `handleBreak` look a chest up with `findByBlock` and act on it without checking `chest.expiresAt`. The owner's right-click is left uncancelled, so the chest opens normally, and a left-click goes straight to `claimAll`.

This gap is widest for chests in unloaded chunks, whose records the sweep deliberately keeps. A chest that expired hours ago becomes fully usable again the moment a player walks up and loads its chunk. It stays usable until the next sweep picks it up. So the configured expiration time is really "expiration plus up to 30 seconds after the chunk next loads".

Running the sweep more often would only shrink the window. The clean fix is to check expiry at the point of use. When a player clicks or breaks a tracked chest, its chunk is necessarily loaded, so `expireChest` can run safely right there. I'll add a small helper that compares `expiresAt` with the current time, calls `expireChest` and saves when the chest is due, and reports whether it did so. `expireChest` already clears the blocks while they are still indexed, drops the record and hologram, and messages the owner if online, so that behaviour comes for free.

In both handlers the event is cancelled and the method returns right after expiring. The block is already air by then, and nothing vanilla should run against it: no chest GUI, and no break drop. Non-owners get no deny message in that case, because there is nothing left to protect. A chest that is not yet due behaves exactly as before. The sweep stays as the path for chests nobody touches.

Example: a chest with `expiresAt = T`, swept at T−5s and next swept at T+25s. If the owner right-clicks at T+10s, the chest opens today and left-click claims everything. With the check, the blocks and record are removed at T+10s and the owner gets the expiry message. A test should pin down that an interact or break on an expired chest leaves the chest untracked and the event cancelled. It should also check that an unexpired chest still opens for its owner.

@@ -348,6 +348,11 @@
         if (clicked == null) return;
         DeathChest chest = findByBlock(clicked);
         if (chest == null) return;
+        // An expired chest is reclaimed on contact instead of waiting for the next sweep.
+        if (expireIfDue(chest)) {
+            event.setCancelled(true);
+            return;
+        }
 
         Player player = event.getPlayer();
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
@@ -378,12 +383,24 @@
         if (chest == null) return;
 
         event.setCancelled(true);
+        if (expireIfDue(chest)) return;
         Player player = event.getPlayer();
         if (chest.owner.equals(player.getUniqueId())) {
             hint(player, "<yellow>Use <white>left-click <yellow>on your Death Chest to claim all items.</yellow>");
         } else {
             deny(player);
         }
+    }
+
+    /**
+     * Expires the chest right away when its timer has run out. The block was just touched, so
+     * its chunk is loaded. Returns whether the chest was expired.
+     */
+    private boolean expireIfDue(DeathChest chest) {
+        if (chest.expiresAt > System.currentTimeMillis()) return false;
+        expireChest(chest);
+        save();
+        return true;
     }
 
     /**
